Today a card_images view of the wrong type is reported badly by the binding. If the badge, or any other required view, is present but is not the class the binding expects, the lookup fails with a bare cast error that names no id. The same goes for a root that is not a CardView. A misnamed id gets a helpful message; a wrong widget class does not. The binding should name the offending view id, the expected class and the actual class. Missing views must still produce exactly today's message, in the same order.

The binding's bind method looks up six views in a fixed order: cardView, shareTv, thumbnailIv, badge, downloadTv, dltTv. Each lookup is written as `(Type) view.findViewById(id)`, followed by a null check, nested one level deeper each time. A local `id` tracks which lookup is in progress. When any lookup returns null, control falls out of the pyramid to a single throw, `"Missing required view with ID: ".concat(resourceName)`, so the report names the first missing view. That part works and has to keep working character for character.

The weak spot is the cast. The cast runs before the null check, so a view that exists but has the wrong class never reaches the friendly path. The code already says as much next to the badge: the cast "requires the badge view to be an AppCompatImageView instance; otherwise ClassCastException is thrown instead of the missing-view exception." The JVM message for that exception gives the two class names but says nothing about which id was involved. The same happens to the root: `(CardView) view` in the final constructor call fails with a plain cast error if the layout's root is something else. The badge is the most fragile case. Whether a plain `<ImageView>` in the layout becomes an AppCompatImageView probably depends on the inflater the caller uses. The status adapter inflates through `CardImagesBinding.inflate` and then sets `binding.badge.visibility`, so a wrong class there would fail before the adapter sees the binding at all.

I could keep the pyramid and wrap each cast in its own instanceof check. That would double the nesting and repeat the error construction six times. The pyramid and the mutable `id` exist only so that one throw at the bottom knows what failed. A small generic helper does the same job more directly: it takes the parent view, the id and the expected class. It calls `findViewById` once, throws the same NullPointerException text when the result is null, and throws a ClassCastException that names the resource, the expected class and the actual class when `type.isInstance` fails. Otherwise it returns `type.cast(found)`. With that helper, bind becomes six flat assignments. The id travels with each call, so the mutable `id` local and its comment are no longer needed.

The order of failures must not change. Today the lookups run cardView first and dltTv last, and the root cast happens only in the constructor call, after all six succeed. So a layout that lacks dltTv and also has a non-CardView root reports the missing dltTv. I keep that: the six helper calls come first, in the same order, and the root check comes after them, just before the constructor. Each cast also runs at the same point in the sequence as before. A wrong-typed shareTv therefore still fails before thumbnailIv is looked up.

The exception types stay as they are. Missing views still raise NullPointerException with the unchanged message built from `getResourceName(id)`. Wrong types still raise ClassCastException; only its message becomes useful. Any caller catching either type keeps working. The root check cannot use `getResourceName`, because the inflated root probably carries no id, and asking the resources for an unset id would throw a resource-not-found error instead. So the root message says "Root view must be" and gives the expected and actual class names without an id.

Here is an example with a layout whose badge is a plain ImageView. Under the present lines, bind finds cardView, shareTv and thumbnailIv. The badge cast then throws a ClassCastException whose message only says that ImageView cannot be cast to AppCompatImageView. Under the new lines the first three lookups behave the same. The badge lookup then throws a ClassCastException reading roughly "View with ID: …:id/badge must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The resource part has whatever form `getResourceName` returns for that id.

A second example: a layout lacking downloadTv. Both versions find cardView, shareTv, thumbnailIv and badge, then throw NullPointerException with "Missing required view with ID: " followed by the downloadTv resource name. I keep the explanatory example comment for this case, moved next to the flat lookups.

Nothing outside bind needs to change. The constructor signature, the public fields and `inflate` stay untouched, so `binding.root`, `binding.thumbnailIv`, `binding.badge` and the click-listener wiring in the adapter compile and behave exactly as they do now. The helper is private and generic over `View`, so it needs no new import. `Class`, `isInstance` and `cast` come from the standard library. The comment at the top of the file and the javadoc on bind describe only the NullPointerException today. Both have to mention the wrong-type report, or they become incomplete. The remark that the inner cardView is checked only by bind stays true.

One subtlety is `type.cast(found)` against an unchecked `(T)` cast. I use `cast` because it is checked and avoids an unchecked warning. The isInstance test in front of it means it never throws. Passing a null `view` into bind still fails on the first `findViewById` call, as it does today.

Tests should pin down four things. First, the missing-view message is unchanged for each of the six ids, and the first missing id in the order is the one reported. Second, a wrong-typed badge produces a ClassCastException whose message contains the badge resource name and both class names. Third, a non-CardView root with all six children present produces the root message. Fourth, a layout with both a missing child and a wrong root reports the missing child first.

@@ -2,7 +2,8 @@
  * Binds the card_images layout: a CardView root with an inner cardView, a thumbnail ImageView, an
  * AppCompatImageView badge and three action ImageViews. inflate creates the layout, optionally
  * attaches it, and passes it to bind. bind checks six ids in a fixed order and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one, or a ClassCastException naming the first
+ * view (or the root) whose class does not match the expected widget type.
  */
 package app.ui.binding;
 
@@ -49,43 +50,45 @@
 
     /**
      * Looks up cardView, shareTv, thumbnailIv, badge, downloadTv and dltTv; the first one missing
-     * is named in the exception.
+     * is named in the exception. A view that is present but of the wrong class is reported with
+     * its id, the expected class and the actual class. The root is checked last and must be a
+     * CardView.
      */
     public static app.ui.binding.CardImagesBinding bind(View view) {
-        // id always names the lookup in progress, so the final throw can report it.
-        int id = R.id.cardView;
-        CardView cardView = (CardView) view.findViewById(id);
-        if (cardView != null) {
-            id = R.id.shareTv;
-            ImageView shareTv = (ImageView) view.findViewById(id);
-            if (shareTv != null) {
-                id = R.id.thumbnailIv;
-                ImageView thumbnailIv = (ImageView) view.findViewById(id);
-                if (thumbnailIv != null) {
-                    id = R.id.badge;
-                    // The cast requires the badge view to be an AppCompatImageView instance;
-                    // otherwise ClassCastException is thrown instead of the missing-view
-                    // exception.
-                    AppCompatImageView badge = (AppCompatImageView) view.findViewById(id);
-                    if (badge != null) {
-                        id = R.id.downloadTv;
-                        ImageView downloadTv = (ImageView) view.findViewById(id);
-                        if (downloadTv != null) {
-                            id = R.id.dltTv;
-                            ImageView dltTv = (ImageView) view.findViewById(id);
-                            if (dltTv != null) {
-                                // The root itself is cast to CardView; it is distinct from the
-                                // inner cardView child found above.
-                                return new CardImagesBinding((CardView) view, cardView, shareTv, thumbnailIv, badge, downloadTv, dltTv);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order. Example: a layout lacking downloadTv reports downloadTv,
+        // since cardView, shareTv, thumbnailIv and badge were found first.
+        CardView cardView = requireView(view, R.id.cardView, CardView.class);
+        ImageView shareTv = requireView(view, R.id.shareTv, ImageView.class);
+        ImageView thumbnailIv = requireView(view, R.id.thumbnailIv, ImageView.class);
+        // The badge must be an AppCompatImageView instance; a plain ImageView is reported by id.
+        AppCompatImageView badge = requireView(view, R.id.badge, AppCompatImageView.class);
+        ImageView downloadTv = requireView(view, R.id.downloadTv, ImageView.class);
+        ImageView dltTv = requireView(view, R.id.dltTv, ImageView.class);
+        // The root itself must be a CardView; it is distinct from the inner cardView child found
+        // above. It is checked last so missing children are still reported first.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be an instance of "
+                    + CardView.class.getName() + " but was " + view.getClass().getName());
         }
-        // Example: a layout lacking downloadTv reports downloadTv, since cardView, shareTv,
-        // thumbnailIv and badge were found first.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CardImagesBinding((CardView) view, cardView, shareTv, thumbnailIv, badge, downloadTv, dltTv);
+    }
+
+    /**
+     * Finds the view with the given id below view and checks its class. A missing view throws
+     * the same NullPointerException as before; a view of another class throws a
+     * ClassCastException naming the id, the expected class and the actual class.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be an instance of "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
